The dashboard tests check Rate's store-link fallback only as one cumulative run at the end of the shared menu check. That run never covers the state where only the second store link can be opened, though the popup relies on exactly that state. A successful open is never checked to show no "could not open" toast, and no click is checked to start exactly one activity. Rate should be covered on both the dashboard and the image screen in each state, including the lone-second-link one, and every button or menu click should be shown to start exactly one activity.

Today checkOptionsMenu clicks About, Feedback and More apps, then turns on activity checking and clicks Rate three times. The first time no store link resolves, the second time store_url_1 resolves, and the third time both do. The links pile up through handleLink, and activity checking stays on for the rest of the test. So the states are strictly cumulative: none, url_1, then url_1 plus url_2. The comment before the last click draws a conclusion about order from the third state, that Rate tries store_url_2 before store_url_1. Yet there is no test of the state where store_url_2 resolves alone. The popup test sets up exactly that state, a dashboard with only store_url_2 handled, so the state matters to the program. On the menu side it is simply never exercised.

The second gap is about toasts. After the failing click the test asserts the toast text, which is good. After the two successful clicks it only checks the data string of the started intent. Suppose Rate opened the store and then also showed "Could not open Android market, please install the market app.". Perhaps it catches the exception too widely, or it shows the toast for the first link before it succeeds with the second. The test would not notice, because getTextOfLatestToast would still return the earlier toast's text in either case. The only sound way to tell is to count toasts: take ShadowToast.shownToastCount() once the failure toast is shown, and check that it stays the same through the successful clicks.

The third gap runs through every click in the file. After each successful click the tests pop exactly one started intent with getNextStartedActivity and never look at what is left. The Facebook button could start both the fb:// intent and the web page. The images button could start BigImageActivity twice. The About item could start the screen and something else besides. Any of these would pass today. Following each expected intent with assertNull(getNextStartedActivity()) pins the count to exactly one. This is a stricter check, not a looser one. I put it after every click that is expected to succeed: the two Facebook clicks, images and messages, About, Feedback, More apps, and each successful Rate click.

For structure, I take the Rate part out of checkOptionsMenu into its own static checkRate(Activity). checkOptionsMenu calls it last, so the menu order and every existing assertion stay exactly as they are. Both optionsMenu tests still cover Rate on both screens. Next to it I add checkRateWithOnlyTheSecondLink(Activity) for the missing state, with one test per screen. The image screen gets its own run because the header already says the two screens share the same menu, and that helper is what stands behind that claim.

I could have added the lone-second-link click inside checkOptionsMenu instead. That does not fit, because checkOptionsMenu never takes the store_url_1 resolve info back out once handleLink has registered it. Within checkOptionsMenu the states only grow. A fresh activity per state is the honest way to reach "only url_2". It also keeps checkOptionsMenu's signature and behaviour unchanged, which matters because other test files may call it the way they call dashboard() and handleLink. I leave dashboard() and handleLink untouched for the same reason: the popup test calls both and must go on getting the same activity and the same resolve setup.

The new helper's assertion does not depend on which link Rate tries first. If Rate tries store_url_2 first, that one succeeds at once. If it tries store_url_1 first, that start throws ActivityNotFoundException under checkActivities(true) and the fallback goes on to store_url_2. In both orders the started intent carries store_url_2 and no toast appears. So the test checks what a user actually sees and claims nothing more about order than the existing comment already does. For the toast I compare shownToastCount() before and after the click rather than asserting that no toast exists at all. I cannot be sure that BigImageActivity or the dashboard shows no toast of its own while starting. A toast shown during setup would break a strict null check, but it leaves the before/after difference alone.

Two examples. First, the dashboard with only store_url_2 handled and activity checking on, and Rate clicked. Today no test runs this. In the new test the next started intent's data string must equal getString(R.string.store_url_2), the one after it must be null, and the toast count must be the same as before the click. Second, the cumulative run inside checkRate. After the failure the toast text is the "Could not open Android market" message and the count is, say, n. After the store_url_1 click and then the store_url_2 click the count must still be n, and each click must leave exactly one started intent, whose data string is url_1 and then url_2. Today only the data strings are checked.

There is a subtle point with About. The About intent is popped and then used to build AboutUsActivity. With current Robolectric the started-activity queue is probably shared through the instrumentation rather than held per activity. So the assertNull after the About check also covers anything AboutUsActivity might start during its own setup. That is what I want: the About item, taken as a whole, should lead to exactly one started screen. I place the check after the text assertion so that the constructed screen has already been through its lifecycle.

The Feedback chooser and the More apps link are started before checkActivities(true) is turned on, as they are today. Their single-intent checks therefore run under the same conditions as the existing assertions. Moving the Rate block out keeps that order, because checkRate is the last thing checkOptionsMenu does.

Activity checking is switched on inside each Rate helper itself, so each helper stands alone. It does not matter whether a test calls checkOptionsMenu or checkRateWithOnlyTheSecondLink directly. Robolectric resets the application between tests, so turning it on in one test does not reach into another.

The class comment currently says that checkOptionsMenu is shared with the image screen. After this work the Rate checks are shared as well, and every click is held to exactly one started activity, so I update that header sentence to match. The Javadoc of checkOptionsMenu, which describes About, Feedback and More apps followed by Rate as more store links become openable, stays true because the method still ends by running that sequence through checkRate. I give checkRate a Javadoc of its own that names the three states.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the dashboard's buttons, its options menu and its start without Play
- * services. checkOptionsMenu is shared with the image screen, since both offer the same menu.
+ * services. checkOptionsMenu and the Rate checks are shared with the image screen, since both
+ * offer the same menu. Each click is checked to start exactly one activity.
  * Activities are built through setup() and started intents are read from the shadow activity.
  * handleLink, combined with checkActivities(true), lets the tests make exactly one URL openable at
  * a time.
@@ -53,12 +54,15 @@
 		// No Facebook app is installed yet, so the button opens the web page.
 		dashboard.findViewById(R.id.btnFBLike).performClick();
 		assertEquals("https://facebook.com/" + page, shadowOf(dashboard).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		shadowOf(dashboard.getPackageManager()).installPackage(facebook);
 		dashboard.findViewById(R.id.btnFBLike).performClick();
+		// Only the app link starts; the web page is not opened as well.
 		assertEquals("fb://page/" + page, shadowOf(dashboard).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,8 +70,10 @@
 		DashBoardActivity dashboard = dashboard();
 		dashboard.findViewById(R.id.btn_images).performClick();
 		assertEquals(BigImageActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		dashboard.findViewById(R.id.btn_messages).performClick();
 		assertEquals(MessageInList.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,6 +86,16 @@
 		checkOptionsMenu(Robolectric.buildActivity(BigImageActivity.class).setup().get());
 	}
 
+	@Test
+	public void rateOfTheDashboardOpensTheSecondStoreLinkWhenOnlyItResolves() {
+		checkRateWithOnlyTheSecondLink(dashboard());
+	}
+
+	@Test
+	public void rateOfTheImageScreenOpensTheSecondStoreLinkWhenOnlyItResolves() {
+		checkRateWithOnlyTheSecondLink(Robolectric.buildActivity(BigImageActivity.class).setup().get());
+	}
+
 	/** About, Feedback, More apps, then Rate as fewer and more store links can be opened. */
 	static void checkOptionsMenu(Activity activity) {
 		ShadowActivity shadow = shadowOf(activity);
@@ -89,6 +105,7 @@
 		// the extras that the menu passes.
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadow.getNextStartedActivity()).setup().get();
 		assertTrue(((TextView) about.findViewById(R.id.aboutapp)).getText().toString().contains("Very Thanks!!! For Downloading This Application."));
+		assertNull(shadow.getNextStartedActivity());
 
 		shadow.clickMenuItem(R.id.feedback);
 		Intent chooser = shadow.getNextStartedActivity();
@@ -98,10 +115,18 @@
 		assertEquals(activity.getString(R.string.title_send_feedback), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals(activity.getString(R.string.mail_feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals(activity.getString(R.string.mail_feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(shadow.getNextStartedActivity());
 
 		shadow.clickMenuItem(R.id.moreapps);
 		assertEquals(activity.getString(R.string.account), shadow.getNextStartedActivity().getDataString());
+		assertNull(shadow.getNextStartedActivity());
 
+		checkRate(activity);
+	}
+
+	/** Rate as no store link, then store_url_1, then both store links can be opened. */
+	static void checkRate(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
 		// With activity checking on, starting an intent that nothing handles throws
 		// ActivityNotFoundException, which is what makes Rate fall back.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -109,13 +134,30 @@
 		// With no link resolvable, nothing starts and only the toast appears.
 		assertNull(shadow.getNextStartedActivity());
 		assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+		// Opening a link shows no toast, so the count stays where the failure left it.
+		int toasts = ShadowToast.shownToastCount();
 		handleLink(activity.getString(R.string.store_url_1));
 		shadow.clickMenuItem(R.id.rating);
 		assertEquals(activity.getString(R.string.store_url_1), shadow.getNextStartedActivity().getDataString());
+		assertNull(shadow.getNextStartedActivity());
 		// Once both links resolve, store_url_2 opens, so Rate tries it before store_url_1.
 		handleLink(activity.getString(R.string.store_url_2));
 		shadow.clickMenuItem(R.id.rating);
 		assertEquals(activity.getString(R.string.store_url_2), shadow.getNextStartedActivity().getDataString());
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/** Rate opens store_url_2 when only that link resolves, without the toast. */
+	static void checkRateWithOnlyTheSecondLink(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		handleLink(activity.getString(R.string.store_url_2));
+		int toasts = ShadowToast.shownToastCount();
+		shadow.clickMenuItem(R.id.rating);
+		assertEquals(activity.getString(R.string.store_url_2), shadow.getNextStartedActivity().getDataString());
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
